The recorder tests leave several flows unpinned, and they are not isolated from each other. The recordings list test uses files whose name order matches their time order, so a list sorted by name would pass it too. Nothing checks playing again after a pause or after a recording ends, the lowest mode bound of the previous arrow, or the menu button with nothing playing. The sound-on-release test switches on a shared static setting and never puts it back, so later tests depend on run order. Cover these cases and restore the setting after each test.

The suite drives the recorder through taps at fixed coordinates and reads the result from the static fields on `PianoScene`, from `MenuScene`, from the toast and from the collected `ShadowMediaPlayer` shadows. It already covers each control once. Each control, though, is checked in only one situation, and some of those situations cannot tell a correct implementation from a plausible wrong one.

The clearest case is the recordings list test. It creates `Recording_20260101_100000.m4a` with modification time 1000000 and `Recording_20260102_100000.m4a` with 2000000, then expects the newer name at item 0 and the older at item 1. The comment says the modification times fix the order. But with these two files, sorting by name descending also puts 20260102 before 20260101, so the test passes whether the list sorts by time or by name. I want a case where the two orders disagree. I use three files: 20260102 with time 3000000, 20260103 with 2000000, and 20260101 with 1000000. By time the list reads 0102, 0103, 0101. By name descending it reads 0103, 0102, 0101, and by name ascending 0101, 0102, 0103. Only the time order passes all three item checks.

That test also picks item 0 instead of item 1, so both ends of the list have been picked and played. Like the existing test, it records once first and leaves one frame after the click before playing. In the existing test the freshly recorded file never shows at item 0, even though it would be far newer than both prepared files if it were listed. So I rely on that and do not assert a total count, which that behaviour leaves open.

The second gap is replay. The current playback test pauses and then shows that the shadow reaches END, because pausing releases the player. Then it plays again only to watch completion. A released MediaPlayer cannot be started again, so the recorder has to build a new one on the same file, and nothing checks that. The new test keeps the first shadow and reads its data source before the pause, because I do not want to depend on what a released shadow still reports. After the pause it plays again. It asserts that the newest shadow is a different object, that it is STARTED, that its data source equals the captured one, and that `isPlayingBack` is true with `playbackButtonState` at 1. I compare object identity rather than counting `players`, because the tests only show that no player exists before a recording. They do not show how many players a recording creates along the way.

Next to that goes the completion case. The existing test idles the main looper for 1500 ms past the one-second duration and sees the button return to 2, but it never taps again. The new test does that and then taps play once more. Playback should start again: `isPlayingBack` true, button state 1, newest player STARTED. State 2 is described as the state after a recording or a pause, and from that state a tap plays, so expecting a tap to work after completion follows from what the suite already states.

The third gap is the bottom of the mode range. The mode test proves that two taps on the next arrow at 560 stop at mode 6, and that one tap on the previous arrow at 240 moves from 6 to 5. It never presses previous at mode 1. The new test selects mode 1 with its button at 290, taps 240 twice, waits six frames for the slide, and plays the first key at 20, 300. It expects note 1, as mode 1 plays in the existing loop. It then taps the next arrow and expects 8, the first key of mode 2, which confirms the recorder is still on mode 1 rather than stuck somewhere odd. If a bounds check were missing and the previous arrow wrapped to 6, the first assertion would show 30 instead of 1.

The fourth gap is the menu button with nothing to stop. The existing menu test records, starts playback, and then leaves. That covers the path that stops and releases a player, but not the plain one. The new test taps 760, 160 straight after opening. It expects `MainActivity` as the next started activity, the recorder finishing, `MenuScene.openSongList` false, and `players` still empty. That last check pins that leaving for the menu with nothing playing creates no player just to release it.

Then there is isolation. `stopSoundOnReleaseCutsTonesAfterSixTenths` sets `MenuScene.stopSoundOnRelease = true` and leaves it that way. Robolectric reuses its sandbox class loader across tests in one class, so app statics probably keep their values from one test to the next. Any test that runs later then runs with tones cut on release, and the outcome depends on the order JUnit picks. Most of the other statics in these lines, such as `isRecording` and `isPlayingBack`, are toggled back by the flows themselves, and the recorder probably resets its scene state on open. This setting is the one a test changes on purpose and never undoes.

I could reset it to false at the end of that one test. But an assertion failure before the last line would skip the reset, and hard-coding false assumes the default. Instead I record the value in the `@Before` method before the activity opens and write it back in an `@After` method. That runs even when a test fails, and it restores whatever the starting value was. This needs an import of `org.junit.After` next to `Before`, and a field for the saved value.

I also mark the assignment in the sound-on-release test with a short comment saying the setting is put back after the test. Without that, the bare assignment reads like a leak. None of its assertions change.

I consider adding the replay checks as extra steps inside `playButtonPlaysAndPausesAndComesBackAtTheEnd` instead of separate tests. That test already ends on the completion check, and piling the replay steps on top would mean one failure hides the rest. Separate methods show which flow broke. They also build on `recordOnce()` and `lastPlayer()`, which already exist for this use.

A few edge cases need care. In the list test the three files must be created and their times set before the recorder builds its list. As in the existing test, I assert that `createNewFile` and `setLastModified` succeed, so a filesystem surprise fails loudly instead of silently reordering the list. In the arrow test the two previous taps come with no frames between them, matching how the existing test taps next twice. In the replay test I compare data sources with `assertEquals`, as the suite already does with `DataSource` values.

Nothing in the recorder or its helpers changes, and no existing assertion is dropped or loosened. The top comment still describes the suite correctly, so it stays as it is.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,24 @@
 public class RecorderTest {
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private GMSActivity recorder;
+	private boolean stopSoundOnRelease;
 
 	@Before
 	public void openRecorder() {
+		// The setting is static and outlives a test; it is put back in restoreSettings.
+		stopSoundOnRelease = MenuScene.stopSoundOnRelease;
 		// MediaInfo(1000, 0): a one-second duration with no preparation delay, for every data
 		// source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Collected in creation order, so lastPlayer is whichever player the latest play made.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		recorder = Play.open(GMSActivity.class);
+	}
+
+	@After
+	public void restoreSettings() {
+		// Runs even after a failure, so no later test inherits a setting a test switched.
+		MenuScene.stopSoundOnRelease = stopSoundOnRelease;
 	}
 
 	private File folder() {
@@ -123,6 +133,25 @@
 	}
 
 	@Test
+	public void previousArrowStopsAtTheFirstMode() {
+		// Mode 1 from its button; two previous taps must leave it on 1, as the next arrow never
+		// passes 6.
+		tap(recorder, 290, 270);
+		frames(recorder, 6);
+		tap(recorder, 240, 270);
+		tap(recorder, 240, 270);
+		frames(recorder, 6);
+		tap(recorder, 20, 300);
+		assertEquals("no mode before 1", Arrays.asList(1), played());
+
+		// Still on mode 1, so the next arrow reaches mode 2.
+		tap(recorder, 560, 270);
+		frames(recorder, 6);
+		tap(recorder, 20, 300);
+		assertEquals("next arrow from mode 1", Arrays.asList(8), played());
+	}
+
+	@Test
 	public void recordAsksForTheMicrophoneThenRecordsIntoANewFile() {
 		// Denied: the tap only requests RECORD_AUDIO and recording stays off.
 		shadowOf(recorder.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -151,6 +180,26 @@
 	}
 
 	@Test
+	public void playAfterPauseStartsAFreshPlayerOnTheSameFile() {
+		recordOnce();
+		tap(recorder, 220, 170);
+		ShadowMediaPlayer paused = lastPlayer();
+		// Read before the pause, so nothing rests on what a released player still reports.
+		DataSource source = paused.getDataSource();
+		tap(recorder, 220, 170);
+		assertEquals(ShadowMediaPlayer.State.END, paused.getState());
+
+		// The released player cannot start again, so the next play needs a new one on the same
+		// file.
+		tap(recorder, 220, 170);
+		assertTrue("a new player", lastPlayer() != paused);
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+		assertEquals(source, lastPlayer().getDataSource());
+		assertTrue(PianoScene.isPlayingBack);
+		assertEquals(1, PianoScene.playbackButtonState);
+	}
+
+	@Test
 	public void playButtonPlaysAndPausesAndComesBackAtTheEnd() {
 		// With no recording yet, no player is created.
 		tap(recorder, 220, 170);
@@ -173,6 +222,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertFalse(PianoScene.isPlayingBack);
 		assertEquals(2, PianoScene.playbackButtonState);
+	}
+
+	@Test
+	public void playAfterTheEndStartsAgain() {
+		recordOnce();
+		tap(recorder, 220, 170);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(PianoScene.isPlayingBack);
+		assertEquals(2, PianoScene.playbackButtonState);
+
+		// Back on 2 after completion, a tap plays the recording again.
+		tap(recorder, 220, 170);
+		assertTrue(PianoScene.isPlayingBack);
+		assertEquals(1, PianoScene.playbackButtonState);
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 	}
 
 	@Test
@@ -198,6 +262,31 @@
 
 		tap(recorder, 220, 170);
 		assertEquals(DataSource.toDataSource(older.getAbsolutePath()), lastPlayer().getDataSource());
+	}
+
+	@Test
+	public void recordingsListFollowsModificationTimeNotName() throws Exception {
+		// Name order and time order disagree here: by time 0102, 0103, 0101; by name neither
+		// way.
+		File newest = new File(folder(), "Recording_20260102_100000.m4a");
+		File middle = new File(folder(), "Recording_20260103_100000.m4a");
+		File oldest = new File(folder(), "Recording_20260101_100000.m4a");
+		assertTrue(newest.createNewFile() && middle.createNewFile() && oldest.createNewFile());
+		assertTrue(newest.setLastModified(3000000L) && middle.setLastModified(2000000L)
+				&& oldest.setLastModified(1000000L));
+		recordOnce();
+
+		tap(recorder, 30, 160);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(newest.getName(), list.getListView().getAdapter().getItem(0));
+		assertEquals(middle.getName(), list.getListView().getAdapter().getItem(1));
+		assertEquals(oldest.getName(), list.getListView().getAdapter().getItem(2));
+		// The first item is as playable as any other.
+		shadowOf(list).clickOnItem(0);
+		frames(recorder, 1);
+
+		tap(recorder, 220, 170);
+		assertEquals(DataSource.toDataSource(newest.getAbsolutePath()), lastPlayer().getDataSource());
 	}
 
 	@Test
@@ -216,7 +305,19 @@
 	}
 
 	@Test
+	public void menuButtonWithNothingPlayingReturnsToTheMenu() {
+		// No recording and no playback: the button still leaves for the menu and makes no player.
+		tap(recorder, 760, 160);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(recorder.isFinishing());
+		assertFalse(MenuScene.openSongList);
+		assertTrue("no player to release", players.isEmpty());
+	}
+
+	@Test
 	public void stopSoundOnReleaseCutsTonesAfterSixTenths() {
+		// Put back by restoreSettings after the test.
 		MenuScene.stopSoundOnRelease = true;
 		tap(recorder, 20, 300);
 		Play.log.clear();
